While the extended fields of a custom form are being edited, pressing the left button throws away everything typed, without a word. One stray tap on a long form costs the user all of that work, and choosing a menu entry again mid-edit wipes the fields the same way. When there are unsaved field values, the left button should ask whether to save them, discard them or keep editing; with nothing changed it should leave at once, as today. Repeating the menu choice should leave typed values alone. Discarding after a failed save should bring back the values stored on the server.

The left button handler today sets `_isEdite` to false, calls `updateViewData()` and returns false. Its own comment admits that the redraw comes from the cached `_response`, so unsaved edits are dropped. Typed values live only in the views under `_extendsLayout` until a save reads them, so that redraw destroys the only copy. Nothing in the handler looks at whether there is anything to lose.

The menu handler has the same effect by another road. After the super call it sets `_isEdite` to true and redraws, whichever id arrives and whether or not the form is already being edited. I don't know that the menu can be opened during editing, and probably it is mostly out of reach, but the handler itself has no protection. A repeated choice has nothing useful to do, so it should simply return once editable fields are on screen.

To ask only when it matters, I need to know whether a field has changed. The obvious candidate is the helper that the save code uses, `ExtendFieldLayoutHelper.setSectionListValue`. It is handed `_sections` itself, though, and probably writes the values into those objects. Calling it just to compare would then spoil the cached data that the discard path redraws from. Text watchers are also unattractive, because the field views are built elsewhere and I would have to attach to every kind of them.

So I compare what the views show. Right after `updateViewData()` builds the editable fields, I read a flat list of states from `_extendsLayout` and keep it as the baseline. On the left button I read the list again and compare the two. The walk records the selected position of a `Spinner`, the checked state and text of a `CompoundButton`, and the text of any other `TextView`, which includes `EditText`. The order of the checks matters, since a `CompoundButton` is also a `TextView` and a `Spinner` is also a `ViewGroup`.

Other `AdapterView`s are left out of the walk. Their rows are recycled while scrolling, so their child texts can differ without anybody editing. The limit of the whole approach is that it sees only displayed state: a picker that swaps one value for another with the same label goes unnoticed. In the other direction, a field that reformats its text by itself causes one question too many, and I accept that because it costs a tap and not data.

Take a form with a label "Remark" and an edit box holding "abc". The user types a "d" and presses the left button. Today `_isEdite` becomes false and the box is redrawn with "abc" at once. With the comparison, the baseline is "Remark", "abc" and the current list is "Remark", "abcd", so the question appears and the box still holds "abcd". If the user deletes the "d" first, the lists are equal and the form leaves edit mode immediately.

Attachments need care, because their lists are redrawn through `_resetAttachmentListCallBack.resetAttachmentList`, which is also given `_extendsLayout`. Uploading or deleting a file would therefore change the list of states although no field was edited, and those operations already go to the server separately. Both callers go through one small method that checks for unsaved changes first, redraws, and then takes a new baseline while remembering the earlier answer.

That remembered answer is deliberately coarse. If the user types "abcd", adds a file and then restores "abc", the question still appears, since the new baseline was read when the box held "abcd". Matching old and new states one by one across a redraw that adds or removes rows would need knowledge of how the attachment views are laid out, and I don't want this class to depend on that.

The question offers three answers: save, discard, or keep editing. Saving from it has to do exactly what the save button does, including the check of editable fields and the combined error message. That code sits inside the click listener today, so I move it into a method that the listener and the question both call, with the gathering of errors in a method of its own. If the check fails, the errors are shown and the form stays in edit mode. The form id was set twice on the request with the same value; once is enough.

A failed save is the awkward case. By then `setSectionListValue` has been given `_sections`, which come from the cached response, so a redraw from the cache probably shows the unsaved values as if they were stored. Offering to discard and then showing them anyway would be misleading. I therefore note when a save has been prepared and clear the note when fresh info is loaded.

On leaving with that note set, I redraw as today and then request the info again. For "abc" changed to "abcd" with a save that fails, discarding today would probably show "abcd" read-only; with the reload the server's "abc" comes back. I redraw first and don't wait for the reply, because without a connection the user would otherwise be stuck in edit mode. If the reload fails, the screen is no worse than it is now, and the note stays set, so the next exit tries again.

A successful save triggers a reload, and the reload turns edit mode off. Between the two, the displayed values are the stored ones, so I take a new baseline when the update reply arrives. Otherwise a reload that fails after a good save would leave the form claiming unsaved changes that no longer exist.

The dialog is a plain platform `AlertDialog` on the activity. It has to be dismissed when the fragment's view goes away, or its window leaks, so `onDestroyView` takes care of that before calling super. I also refuse to open a second one while the first is showing. The texts are constants in this class, in Chinese like many of its comments; moving them to string resources can follow. The left button handler keeps returning false in both cases. What the activity does with that value still has to be checked, but it gets what it gets today, and its call of the no-argument constructor is untouched.

A test should pin down a few behaviours: leaving with untouched fields redraws at once with no dialog; a changed text, check box or spinner brings the dialog up and leaves the view as it is; keeping on editing preserves the text; discarding restores "abc". It should also cover adding a file with no field edits, which must not raise the question, and adding one after an edit, which must. Finally, a repeated menu choice must keep typed text, and discarding after a failed save must send the info request.

@@ -4,19 +4,27 @@
  * onQueryComplete keeps only the extend-field layouts and then requests ExtendInfo from the
  * server, and onHandlerMessage stores the reply and calls updateViewData to build the field views
  * and set up the footer, menu and notes. Edit mode (_isEdite) is switched on by a menu selection
- * and off by the left button, and each switch redraws the view. Saving validates the editable
+ * and off by the left button, and each switch redraws the view. While editing, the displayed field
+ * values are compared with those first drawn, and the left button asks before changed values are
+ * lost. Saving validates the editable
  * fields, posts the sections and then reloads. Attachment callbacks change the cached _sections
  * and redraw only the affected section through the callback returned by the layout builder.
  */
 package com.sollazo.imanage.customform.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sollazo.framework.common.ImanageAsyncQueryHandler;
 import com.sollazo.framework.common.ImanageDbAsyncQueryHanlder;
@@ -104,6 +112,29 @@
     // 删除附件id
     private String _deleteAttachmentId;
 
+    // 未保存提示框的文字
+    private static final String UNSAVED_MESSAGE = "有未保存的修改，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "放弃修改";
+    private static final String UNSAVED_CONTINUE = "继续编辑";
+
+    /**
+     * Displayed field states at the time the editable fields were drawn; null outside edit mode.
+     */
+    private List<String> _editBaseline;
+    /**
+     * True when fields had already been changed before the current baseline was taken, which
+     * happens when an attachment list is redrawn in the middle of editing.
+     */
+    private boolean _changedBeforeBaseline;
+    /**
+     * True from the moment a save is prepared until fresh info is loaded. In between, the cached
+     * _sections may hold values that the server has not stored.
+     */
+    private boolean _saveSubmitted;
+    // 未保存提示框
+    private AlertDialog _unsavedDialog;
+
     /**
      * 请求码
      * 添加附件
@@ -143,6 +174,16 @@
             requestByXML(METHOD_GET_INFO, null);
         }
         return _contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (_unsavedDialog != null) {
+            _unsavedDialog.dismiss();
+            _unsavedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -242,10 +283,15 @@
                     // Every successful load returns the view to read-only, so after a save
                     // (update, then reload) the user leaves edit mode.
                     _isEdite=false;
+                    // The cache has just been replaced by what the server holds.
+                    _saveSubmitted = false;
                     updateViewData();
                     break;
 
                 case METHOD_UPDATE:
+                    // The displayed values are stored now, so they no longer count as unsaved even
+                    // if the following reload fails.
+                    startEditTracking(false);
                     requestByXML(METHOD_GET_INFO, null);
                     break;
                 case METHOD_DELETE_ATTACHMENT:
@@ -275,7 +321,7 @@
                         // present in two sections is removed from the first one only.
                         if(isDelete){
                             if(_resetAttachmentListCallBack != null){
-                                _resetAttachmentListCallBack.resetAttachmentList(getActivity(), _extendsLayout, section.getSectionId(), list,_deleteAttachmentCallBack,true,true);
+                                redrawAttachments(section.getSectionId(), list);
                             }
                             break;
                         }
@@ -321,6 +367,9 @@
         // 扩展字段赋值操作
         _resetAttachmentListCallBack= ViewUtil.getExtensValueLayout(_context, this,_extendsLayout, 9,this._sections, _extendLayOutList,_needIdisExtendMap,_isEdite,_deleteAttachmentCallBack,_addAttachmentCallBack);
 
+        // The fields have just been drawn from the cache, so nothing is unsaved yet.
+        startEditTracking(false);
+
     }
 
     /***************************************************************** 保存 ****************************************************************************/
@@ -330,42 +379,57 @@
     private View.OnClickListener _saveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Errors from all sections are gathered before anything is shown, so every failing
-            // field is reported at once instead of only the first section's.
-            List<String> errors = new ArrayList<>();
-            for (int i = 0; i < _sections.size(); i++) {
-                List<ExtendValue> extendValues = _sections.get(i).getExtendValues();
-                if (extendValues != null && extendValues.size() > 0) {
-                    Vector<String> needsFields = new Vector<>();// 必填项校验的字段
-                    for (int j = 0; j < extendValues.size(); j++) {
-                        ExtendValue extendValue = extendValues.get(j);
-                        Map<String, String> others = ViewUtil.getValueMakeOthersToMap(extendValue.getOthers());
-                        // Only fields whose others map has editAllowed set to true are sent for
-                        // required-field checking; validateFormValues decides which of them fail.
-                        if (StringUtil.toBoolean(others.get("editAllowed"), false)) {
-                            // 收集需验证必填的扩展字段（在可修改的扩展字段中找必填）
-                            needsFields.add(extendValue.getFieldId());
-                        }
-                    }
-                    List<String> list = ViewUtil.validateFormValues(needsFields, _extendsLayout, _context);
-                    if (list != null && list.size() > 0) {
-                        errors.addAll(list);
+            saveExtendInfo();
+        }
+    };
+
+    /**
+     * Validates the editable fields and posts the sections. Used by the save button and by the
+     * question about unsaved changes; on errors the form stays in edit mode.
+     */
+    private void saveExtendInfo() {
+        List<String> errors = collectFieldErrors();
+        if(!errors.isEmpty()){
+            _context.showErrorMsg(errors);
+            return;
+        }
+
+        _request.setFormId(_formId);
+        // Current field values are read back from _extendsLayout into the section list by the
+        // helper, using _needIdisExtendMap. From here on the cache may differ from the server.
+        _saveSubmitted = true;
+        _request.setSections(ExtendFieldLayoutHelper.setSectionListValue(_sections,_extendsLayout,_needIdisExtendMap));
+        requestByXML(METHOD_UPDATE, _request);
+    }
+
+    /**
+     * Errors from all sections are gathered before anything is shown, so every failing field is
+     * reported at once instead of only the first section's.
+     */
+    private List<String> collectFieldErrors() {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < _sections.size(); i++) {
+            List<ExtendValue> extendValues = _sections.get(i).getExtendValues();
+            if (extendValues != null && extendValues.size() > 0) {
+                Vector<String> needsFields = new Vector<>();// 必填项校验的字段
+                for (int j = 0; j < extendValues.size(); j++) {
+                    ExtendValue extendValue = extendValues.get(j);
+                    Map<String, String> others = ViewUtil.getValueMakeOthersToMap(extendValue.getOthers());
+                    // Only fields whose others map has editAllowed set to true are sent for
+                    // required-field checking; validateFormValues decides which of them fail.
+                    if (StringUtil.toBoolean(others.get("editAllowed"), false)) {
+                        // 收集需验证必填的扩展字段（在可修改的扩展字段中找必填）
+                        needsFields.add(extendValue.getFieldId());
                     }
                 }
-            }
-            if(!errors.isEmpty()){
-                _context.showErrorMsg(errors);
-                return;
-            }
-
-            _request.setFormId(_formId);
-            // Current field values are read back from _extendsLayout into the section list by the
-            // helper, using _needIdisExtendMap.
-            _request.setSections(ExtendFieldLayoutHelper.setSectionListValue(_sections,_extendsLayout,_needIdisExtendMap));
-            _request.setFormId(_formId);
-            requestByXML(METHOD_UPDATE, _request);
-        }
-    };
+                List<String> list = ViewUtil.validateFormValues(needsFields, _extendsLayout, _context);
+                if (list != null && list.size() > 0) {
+                    errors.addAll(list);
+                }
+            }
+        }
+        return errors;
+    }
 
     /**
      * 页面返回回调的方法
@@ -412,7 +476,7 @@
 
                     // 重新设置附件列表
                     if(_resetAttachmentListCallBack != null){
-                        _resetAttachmentListCallBack.resetAttachmentList(_context,_extendsLayout,id,list,_deleteAttachmentCallBack,true,true);
+                        redrawAttachments(id, list);
                         break;
                     }
                 }
@@ -437,18 +501,118 @@
     @Override
     public void onMenuSelected(int id) {
         super.onMenuSelected(id);
-        // Any menu id switches on edit mode and redraws the fields as editable.
+        // When the editable fields are already on screen, another redraw would only drop what has
+        // been typed into them.
+        if (_isEdite && _editBaseline != null) {
+            return;
+        }
+        // Otherwise any menu id switches on edit mode and redraws the fields as editable.
         _isEdite = true;
         updateViewData();
     }
 
     @Override
     public boolean onLeftButtonClick() {
-        // Leaves edit mode and redraws from the cached _response, so unsaved edits are dropped;
-        // false is returned to the caller.
+        // Typed values exist only in the views, so the user is asked before they are dropped;
+        // false is returned to the caller in both cases.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            leaveEditMode();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and redraws from the cached _response, so unsaved edits are dropped.
+     */
+    private void leaveEditMode() {
         _isEdite = false;
         updateViewData();
-        return false;
+        // After a save that did not go through, the cache may hold the unsaved values, so the
+        // stored ones are fetched again.
+        if (_saveSubmitted) {
+            requestByXML(METHOD_GET_INFO, null);
+        }
+    }
+
+    /**
+     * 提示有未保存的修改：保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        if (_unsavedDialog != null && _unsavedDialog.isShowing()) {
+            return;
+        }
+        _unsavedDialog = new AlertDialog.Builder(_context)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveExtendInfo();
+                    }
+                })
+                .setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton(UNSAVED_CONTINUE, null)
+                .show();
+    }
+
+    /**
+     * Takes the displayed field states as the new baseline, or clears it outside edit mode.
+     * alreadyChanged carries over edits that were made before this baseline.
+     */
+    private void startEditTracking(boolean alreadyChanged) {
+        _editBaseline = _isEdite ? readFieldStates() : null;
+        _changedBeforeBaseline = _isEdite && alreadyChanged;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!_isEdite || _editBaseline == null) {
+            return false;
+        }
+        return _changedBeforeBaseline || !_editBaseline.equals(readFieldStates());
+    }
+
+    private List<String> readFieldStates() {
+        List<String> states = new ArrayList<>();
+        collectFieldStates(_extendsLayout, states);
+        return states;
+    }
+
+    /**
+     * Adds the state of every field view below the given view, in layout order.
+     */
+    private void collectFieldStates(View view, List<String> states) {
+        // Spinner is a ViewGroup and CompoundButton is a TextView, so the special types are
+        // checked before the general ones.
+        if (view instanceof Spinner) {
+            states.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            states.add(button.isChecked() + ":" + button.getText());
+        } else if (view instanceof TextView) {
+            states.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            // Rows of other AdapterViews are recycled while scrolling and say nothing about edits.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldStates(group.getChildAt(i), states);
+            }
+        }
+    }
+
+    /**
+     * Redraws one section's attachment list. The rows are part of _extendsLayout, so a new baseline
+     * is taken afterwards; otherwise an added or deleted file would look like an unsaved field.
+     */
+    private void redrawAttachments(String sectionId, List<Attachment> list) {
+        boolean changed = hasUnsavedChanges();
+        _resetAttachmentListCallBack.resetAttachmentList(_context, _extendsLayout, sectionId, list, _deleteAttachmentCallBack, true, true);
+        startEditTracking(changed);
     }
 
     /**
